When a delivery window runs past midnight, the form does not say so. A window from 22:00 on 3 May to 02:00 on 4 May appears as two bare clock times, or as two times under the single date 3 May, so the end looks earlier than the start. In both time texts, an end on a later day should carry its own date. The text with only an end time needs the same treatment when that end falls after the date it shows. A window closing exactly at midnight should keep its present text.

The form presents the window in two places, and both lose the day of the end. `formatDateRange` joins two formatted times around an em dash and drops both dates. `formatTimeRange` fills a label with one date, a `from` time and a `to` time, and the comment in its same-day branch admits that an end on another day still shows only the start date.

The cause is the same in every branch: the end is reduced with `toLocalTime()` before it is formatted. By the time the text is assembled, nothing can tell 02:00 today from 02:00 tomorrow. The day is available one step earlier, because `interval.end`, `toTime` and `endDateTime` are all full date-times, so no new input is needed.

Take a same-day interval from 3 May 22:00 to 4 May 02:00. Under the present lines, `date` is 3 May, `from` is 22:00 and `to` is 02:00, while `formatDateRange` yields "22:00 — 02:00". Under the new lines, `to` becomes the date of 4 May, a space and 02:00, and the range text becomes 22:00, the em dash, the date of 4 May and 02:00. How the date itself is spelled is up to `DATE_SHORTEST_SMART`, which the labels already use.

I want one companion helper, `formatWindowEnd`, that takes the end and the day the text already stands for. It returns a bare time unless the end lies on a later day. The alternative is to extend the string resources with a second date parameter, but that would touch every translation, and the em dash text does not use a resource at all. Putting the date into the existing `to` value keeps the label keys and parameter names as they are. The label wording probably reads well with a date before the time, but each translation still has to be checked.

The less obvious question is which day to compare with. In the branch that is not same-day, the label's date does not come from the window start. It comes from `minTime`, whose candidates include `LocalDateTime.now(zone)`, and it is then rounded to a half hour. Comparing the end with `fromTime` can therefore be wrong when the start lies on an earlier day than the label's date.

Suppose the start is 3 May 22:00, the end is 4 May 16:00 and the current time is 4 May 14:10. The label's date is 4 May, so 16:00 needs no second date, and the text stays as it is today. A comparison with `fromTime` would print 4 May twice. That is why I keep the rounded value in `shownDateTime` and use its day both for the label and for the comparison. In `formatDateRange` no date is shown for the start, so the rounded start's day is the right reference there, and the same window would show the date of 4 May before its end.

An end before the shown day must also stay a bare time. This can happen when a whole window is in the past and the label's date has moved on to today. The helper asks whether the end is later than the shown day, not merely whether the two days differ, so such a window keeps its present text.

Midnight needs a rule of its own. A window from 18:00 to 00:00 technically ends on the next date, but it covers only one day, and nobody misreads it. The helper therefore decides by the last millisecond of the window: 4 May 00:00 minus one millisecond is still 3 May, so the end stays bare. When a date is shown, it comes from the end itself. An end of 5 May 00:00 under a shown day of 3 May therefore prints the date of 5 May, so date and time together name a real moment.

This rule also helps with rounding. `formatDateRange` rounds both ends before it formats them, so an end late in the evening may land on 00:00 of the next day, and that must not suddenly produce a date. The two texts can still differ near midnight, because `formatTimeRange` formats the unrounded end. An end at 00:10 gets a date there, while the range text depends on whether the rounded value is 00:00 or 00:30. I accept that, since each text agrees with the time it actually prints.

The end-only label in `formatTimeRange` reads the same `to` value, so it changes as well. Without a start, its date follows the current moment, and an end at noon tomorrow is shown today as today's date with 12:00. That is the same ambiguity, so it should get the end's date too. The one-ended labels in `formatDateRange` already take their date from their own end and need no change, and neither does a label with no end.

The signature requires an import of `LocalDate` from Joda-Time, which the code already uses for its other date types. Several comments become false or incomplete: the one about the same-day date, the one saying the day appears once, the description of the range text as times only, and the reason for keeping the rounded date-times. All of them need new wording. The constructor's parameters and the model's fields stay as they are, so the presenter that builds the model and the fragment and view that bind it keep compiling.

Tests should pin a same-day interval that ends at 23:00, at 00:00 and at 02:00 of the next day, checking both texts. For other forms, they should cover a window with a future start that crosses midnight, a start yesterday with an end later today, and an end tomorrow without a start. The last two depend on the current time, so the test has to fix the Joda clock or derive its dates from it. One more case with an end just before midnight would show how `roundToHalfHour` and the midnight rule work together.

@@ -16,6 +16,7 @@
 import com.zenberel.delivery.client.ui.orders.compose.blocks.ComposeOrderBlockViewModel
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import ru.mibetec.base.formatter.date.DateFormatter
 import ru.mibetec.base.formatter.date.AppDateFormatter
@@ -613,16 +614,17 @@
             deliveryIntervalEnd: DateTime?,
             zone: DateTimeZone
         ) = if (formType.isSameday) {
-            // The date comes from the interval start only, so an end on another day still shows
-            // only the start date.
+            // The date parameter is the day of the interval start. formatWindowEnd puts a second
+            // date in front of the end when the interval runs past that day.
             addressData.sameDayInterval?.let { interval ->
+                val shownDay = interval.start.toLocalDate()
                 val date = dateFormatter.formatDate(
                     DateFormatter.Format.DATE_SHORTEST_SMART,
-                    interval.start.toLocalDate()
+                    shownDay
                 )
-                // Only the clock parts are formatted; the day appears once, in the date parameter.
+                // The start is a clock time only, because its day is already in the date parameter.
                 val from = dateFormatter.formatTime(interval.start.toLocalTime())
-                val to = dateFormatter.formatTime(interval.end.toLocalTime())
+                val to = formatWindowEnd(interval.end, shownDay, dateFormatter)
                 strings.getStringWithParams(
                     StringIds.dateTimeRange,
                     mapOf("date" to date, "from" to from, "to" to to)
@@ -650,10 +652,12 @@
                 LocalDateTime.now(zone)
             ).maxOrNull()
             // The date passes through roundToHalfHour before formatting, so it can follow the
-            // current moment even when the window start is in the past.
+            // current moment even when the window start is in the past. The rounded value is kept
+            // because the window end is compared with the day that the label shows.
+            val shownDateTime = roundToHalfHour(minTime!!)
             val date = dateFormatter.formatDateTime(
                 DateFormatter.Format.DATE_SHORTEST_SMART,
-                roundToHalfHour(minTime!!)
+                shownDateTime
             )
 
             // from is null only when neither the item nor deliveryIntervalStart gives a start.
@@ -662,7 +666,11 @@
             }
             // A non-null fromTime always yields a toTime, because fromTime plus 30 minutes is in
             // its list.
-            val to = toTime?.let { time -> dateFormatter.formatTime(time.toLocalTime()) }
+            // The reference day is the one in the label, not the day of fromTime: a window that
+            // started yesterday and ends today is labelled with today, so its end needs no date.
+            val to = toTime?.let { time ->
+                formatWindowEnd(time, shownDateTime.toLocalDate(), dateFormatter)
+            }
 
             // The label is chosen by which ends exist, and each branch receives the same date from
             // minTime.
@@ -731,9 +739,35 @@
         ) =
             buildErrorString(addressData, calculation, { it.parameter == parameter }, strings, parameterOverride)
 
-        // Rounds both ends to a half hour. Both present give "<from> — <to>" with an em dash, times
-        // only. One present fills the from/to label with its date and time; none fills the any-time
-        // label with the current date.
+        // Formats the end of a window whose text already stands for shownDay. An end on that day or
+        // before it is a clock time only. An end on a later day gets its own date in front of the
+        // time. The last millisecond of the window decides which day it reaches, so an end at 00:00
+        // still belongs to the day before. Example: with 3 May shown, an end at 4 May 00:00 gives
+        // only the time, while an end at 4 May 02:00 gives the date of 4 May and the time.
+        private fun formatWindowEnd(
+            end: LocalDateTime,
+            shownDay: LocalDate,
+            dateFormatter: AppDateFormatter
+        ): String {
+            val endTime = dateFormatter.formatTime(end.toLocalTime())
+            val lastCoveredDay = end.minusMillis(1).toLocalDate()
+
+            return if (lastCoveredDay.isAfter(shownDay)) {
+                // The date is taken from end itself, so that date and time name the same moment.
+                val endDate = dateFormatter.formatDate(
+                    DateFormatter.Format.DATE_SHORTEST_SMART,
+                    end.toLocalDate()
+                )
+                "$endDate $endTime"
+            } else {
+                endTime
+            }
+        }
+
+        // Rounds both ends to a half hour. Both present give "<from> — <to>" with an em dash, where
+        // <to> carries a date only when the window runs past the day of <from>. One present fills
+        // the from/to label with its date and time; none fills the any-time label with the current
+        // date.
         private fun formatDateRange(
             earliestTime: LocalDateTime?,
             latestTime: LocalDateTime?,
@@ -741,16 +775,18 @@
             strings: StringProvider
         ): String {
             // The rounded date-times are kept because the one-ended labels need the rounded date
-            // as well as the time.
+            // as well as the time, and the two-ended text compares the days of both ends.
             val startDateTime = earliestTime?.let(::roundToHalfHour)
             val endDateTime = latestTime?.let(::roundToHalfHour)
             val start = startDateTime?.toLocalTime()
             val end = endDateTime?.toLocalTime()
 
             return if (start != null && end != null) {
-                // Two ends render only their times around an em dash. The date is dropped, so a
-                // window that crosses midnight shows only clock times.
-                dateFormatter.formatTime(start) + " \u2014 " + dateFormatter.formatTime(end)
+                // Two ends render their times around an em dash. The start's date is never shown,
+                // but a window that runs past midnight shows the date of its end. Neither !! can
+                // fail, because start and end were derived from these values.
+                dateFormatter.formatTime(start) + " \u2014 " +
+                        formatWindowEnd(endDateTime!!, startDateTime!!.toLocalDate(), dateFormatter)
             } else if (start != null) {
                 // startDateTime!! cannot be null here, because start was derived from it.
                 strings.getStringWithParams(
